On the entry detail screen the vote button still reads 投他一票 after the event has ended, so people who have not voted are invited to do something that is no longer possible. For them, the button should say that the event is over and look inactive once the loaded details show this. People who have already voted should still see 已投票, and running events should look as they do now.

The detail response carries two facts that matter to the vote button: the voted flag on the entry bean and `action_state`. Today the label is chosen from the flag alone. `getIf_praise() == 1` gives 已投票 with the voted icon, and everything else gives 投他一票 with the vote icon. The event state is only stored in `mAction_state` at the very end of the same callback, long after the button has been filled, so it has no influence on what the button shows. The comment beside those reads already treats a zero there as an ended event.

Take a response with `if_praise` 0 and `action_state` 0. The present lines show 投他一票 at full strength, an open invitation for an event that is over. With the new lines the same response gives 活动已结束 with the ordinary vote icon, drawn at half opacity. With `if_praise` 0 and `action_state` 1, both versions show 投他一票. With `if_praise` 1, both show 已投票 whatever the state is.

The order of the reads is the main trap. If I only added a branch where the button is filled now, it would test the `mAction_state` left by the previous load, which is 0 on the first one, and a running event would open with the ended label. So the button has to be filled after the state has been read. I could pull the `action_state` read up instead, but that splits it from the balance and reward text it sits with. A small method called right after the read keeps those together and puts all the button states in one place.

I let the voted state win over the ended one, because the fact that this user has voted stays true and useful after the event closes, and replacing it would take away something the screen shows today. I dim the view and do not disable it: a tap then still reaches the existing click handling, which probably explains why no vote is possible, though that should be confirmed on the screen. The callback runs again on every reload, so the opacity has to be set in every case; otherwise a button dimmed once would stay dimmed if a later response reported a running event. A response without `action_state` yields 0 from `optInt` and will therefore show the ended label to a user who has not voted, which agrees with how the existing comment reads an incomplete response.

A test should pin the combinations of flag and state: label, icon and opacity for voted and not voted, each with state 0 and state 1. It should also load an ended response followed by a running one on the same screen, and check that the label returns to 投他一票 and the opacity to full. The first load deserves its own check with state 1, since that is the case that breaks if the button is ever filled before the state is read again.

@@ -198,15 +198,6 @@
                     mTvVoteNum.setText("当前票数: " + inkColorBean.getPraise_num());
                     mTvGiftNum.setText(inkColorBean.getGift_num());
                     mTvRanking.setText(inkColorBean.getTop_num());
-                    // A flag of 1 means this user has already voted, so the button shows the voted
-                    // text and icon. The vote click checks the same flag before sending a request.
-                    if (inkColorBean.getIf_praise() == 1) {
-                        mTvVotes.setText("已投票");
-                        mTvVotes.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ink_color_voted, 0, 0, 0);
-                    } else {
-                        mTvVotes.setText("投他一票");
-                        mTvVotes.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ink_color_vote, 0, 0, 0);
-                    }
 
                     String friend_share_img = jsonObject.optString("friend_share_img");
                     ImageLoadUtil.getInstance().displayDetailImage(friend_share_img, mIvShare);
@@ -226,11 +217,33 @@
                     mMember_jindou = jsonObject.optInt("member_jindou");
                     mReward_explain = jsonObject.optString("reward_explain");
                     mAction_state = jsonObject.optInt("action_state");
+                    // Needs both the bean and the event state of this response, so it comes last.
+                    showVoteState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the vote button from the loaded bean and the event state. A flag of 1 means this user
+     * has already voted, and that text stays even after the event has ended. The vote click checks
+     * the same flag before sending a request.
+     */
+    private void showVoteState() {
+        boolean voted = inkColorBean.getIf_praise() == 1;
+        boolean closed = !voted && mAction_state == 0;
+        if (voted) {
+            mTvVotes.setText("已投票");
+        } else if (closed) {
+            mTvVotes.setText("活动已结束");
+        } else {
+            mTvVotes.setText("投他一票");
+        }
+        mTvVotes.setCompoundDrawablesWithIntrinsicBounds(voted ? R.mipmap.ink_color_voted : R.mipmap.ink_color_vote, 0, 0, 0);
+        // Set in every case, because a reload can find the button dimmed by an earlier response.
+        mTvVotes.setAlpha(closed ? 0.5f : 1f);
     }
 
     /**
